Tapping like or dislike twice quickly, or releasing a drag while the front card is already sliding away, votes again for the same profile. The server can get a duplicate or contradictory vote, and a second slide-off starts. Extra input during the slide-off should be ignored.

When a vote comes in, `swipeTopCard` takes `profiles.get(0)` and finds its card by tag. It calls `sendLike` and then `dismissCard`. The profile only leaves the list in the slide-off's `onAnimationEnd`, which runs after the 250 ms animation. Until then, `profiles.get(0)` is still the same profile and its view still carries the same tag. A second press of btnPlus or btnMinus in that window passes every check again. So does a drag released past the edge zone, which also goes through `swipeTopCard`. Take A, B, C, D with like pressed twice: today `sendLike(A.id, true)` is posted twice and a second dismiss animation starts on A's card. Like followed quickly by dislike is worse, because A gets two opposite votes.

The fix is to remember which card view is currently being dismissed and treat a vote for that same view as already handled. I store the view, not a boolean. A fragment left for the profile screen keeps its instance on the back stack but gets a fresh view tree later. If its slide-off animation never finishes, a boolean would stay set and block every later vote. A stale view reference can never equal a newly inflated card, so the recreated stack works normally. Tracking `profiles.get(0)` has the same stuck-state problem, because the removal never happens in that case.

The reference is cleared first thing in the slide-off's `onAnimationEnd`, before `profiles.remove(0)` and `layoutStack`. The next front card can then be voted on at once. This includes the pending like or dislike from the profile screen, which fires `swipeTopCard` when that card finishes sliding into the front slot. The dismissed view is rebound as the back card, and by then it is no longer the recorded one. With A, B, C, D: the first like posts for A, and a second like within the animation does nothing. After the animation ends, B is in front and the next like posts for B.

A test should press like twice in quick succession and expect one post for A. It should then expect B to be the front card, not C.

@@ -281,15 +281,23 @@
     }
 
     /**
-     * Acts only when the front profile's card view is found by tag; an empty list instead reports
-     * onOutOfProfiles.
+     * The card whose slide-off animation is running; cleared when that animation ends. A card
+     * from an earlier view tree never matches a freshly created one.
+     */
+    private View dismissingCard = null;
+
+    /**
+     * Acts only when the front profile's card view is found by tag and is not already being
+     * dismissed; an empty list instead reports onOutOfProfiles.
      */
     private void swipeTopCard(boolean toRight) {
         if (profiles != null && profiles.size() > 0) {
             ProfileModel topProfile = profiles.get(0);
             if (topProfile != null && getView() != null) {
                 View viewCard = getView().findViewWithTag(topProfile);
-                if (viewCard != null) {
+                // A second vote while this card slides off would post again for the same profile.
+                if (viewCard != null && viewCard != dismissingCard) {
+                    dismissingCard = viewCard;
                     sendLike(topProfile.getId(), toRight);
                     // A like (toRight) sends the card off to the right, so the left flag is the
                     // negation.
@@ -464,6 +472,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                dismissingCard = null;
                 View topCard = getTopCard();
                 if (topCard != null) {
                     // Example: with A, B, C, D and cards for A, B, C, dismissing A leaves B, C, D.
